Today the eraser screen has only one way to take back work: roll-back, which throws away every stroke on the layer and also resets brush size, transparency, softness and colour to their defaults. A single slip of the finger means redrawing everything. Users need to take back just the most recent stroke, as many times as they like, while keeping the earlier strokes and the current brush settings. The host needs to be told whether anything was taken back, so it can disable its undo control when there are no strokes left. The host calls this as ComUndoStroke.

Every stroke the user draws goes into one shared Path, mPath. On ACTION_DOWN the touch handler calls mPath.moveTo, on ACTION_MOVE it calls mPath.lineTo, and on ACTION_UP it raises isAlphaChannel so the next draw composites. Once a stroke is in mPath it cannot be told apart from the others, because all subpaths live in one object. The only way to undo is ComRollBack. It calls mPath.reset(), drops the chroma key and calls cleanEraser(), which puts size back to 50, alpha to 255, shape to 0 and colour to 0xFFEED8C0. A user who wants to take back one bad stroke loses all their strokes and their brush setup too.

To undo per stroke I need to remember where each stroke starts. One option is to snapshot mPath on every down and pop a snapshot on undo. That is simple, but each snapshot copies every earlier stroke, so memory grows with the square of the stroke count on a view that already allocates several full-frame bitmaps per composite. Instead I keep a second record, strokeList, with one Path per touch. I also keep a reference, currentStroke, to the stroke the running touch extends. On down I create a new Path, moveTo the touch point, append it to the list, and still call mPath.moveTo as before. On move I lineTo both paths. Drawing, the mask pass and ComGetIds keep reading only mPath, so the compositing code stays untouched. Storage stays linear, about twice the stroke geometry.

Undo removes the last entry and rebuilds mPath by resetting it and calling addPath for each remaining stroke in order. It then raises isAlphaChannel and invalidates. That flag is what makes onDraw redo drawRemover and drawBody, so _ResultImg is rebuilt without the removed stroke. Every stroke is redrawn with the current paint settings, so undo has to take back geometry only. Brush size, alpha, shape and colour stay as they are, and that is exactly what roll-back cannot offer.

A tap that never moves leaves a subpath made only of moveTo. Path.isEmpty treats such a path as empty, and nothing is drawn for it. If undo simply popped the last entry, a stray tap would use up an undo press with no visible effect. So undo first drops trailing empty strokes, then removes one real stroke. If nothing real remains, it returns false without invalidating. Otherwise it returns true. The host can use that result to disable its undo control.

An example. Say the user draws strokes A, B and C, then taps once without moving, so strokeList holds A, B, C and an empty tap. Today the only choice is ComRollBack. It leaves mPath empty, and if the size had been set to 20 it comes back as 50. With the new call, the empty tap is discarded and C is removed. mPath becomes A plus B, the next draw composites just those two, and the size stays 20. Three more calls remove B, then A. The last of those three returns false, because the list is already empty. Once mPath is empty again, ComGetIds hands back the untouched descriptor, unless chroma keying has changed it, because its condition checks mPath.isEmpty().

Undo can also arrive while a finger is still down. If the stroke being drawn is removed, later ACTION_MOVE events must not add points to mPath, or they would bring back a stroke the list no longer holds and the two records would disagree. So undo sets currentStroke to null, and the move branch extends both paths only when currentStroke is not null. The hands circle position and the invalidate call in that branch stay as they are, so the indicator still follows the finger. The next down creates a fresh stroke and drawing resumes.

ComRollBack has to clear strokeList and null currentStroke next to its mPath.reset(), or a later undo would rebuild strokes the user already discarded. One side effect follows. If roll-back happens mid-touch, the rest of that touch no longer draws from the origin of the empty path, because currentStroke is null. This matches the undo case, and it makes no difference to normal use, where roll-back is pressed between touches. A down blocked by _checkLayerChangeBox returning 5 never reaches the moveTo branch, so it creates no stroke. Chromakey mode also bypasses that branch, so keying touches never enter the list.

In chromakey mode onDraw raises nothing itself, and it runs the stroke passes only on the PIXCOLOR hand-off. An undo made while keying therefore probably shows up at the next remove or paint composite rather than at once. That matches how strokes already behave in that mode, so I leave it alone.

The change needs java.util.ArrayList as a new import. I also need to fix the mPath field comment, which says it holds every stroke since the last roll-back. That stops being true once strokes can be undone.

A test should check several things. Undo after three strokes leaves mPath with two subpaths. Undo skips tap-only strokes and returns false on an empty history. ComRollBack empties the history so a following undo returns false. Brush options survive an undo. Moves after a mid-touch undo do not reappear in mPath.

@@ -18,12 +18,21 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class EraseView extends BaseView {
 	/**
-	 * Every stroke since the last roll-back, one subpath per touch. It is redrawn whole on each
-	 * pass, so each composite reapplies all strokes to ids[controlLayer].
+	 * Every stroke since the last roll-back that has not been undone, one subpath per touch. It is
+	 * redrawn whole on each pass, so each composite reapplies all strokes to ids[controlLayer].
 	 */
 	Path mPath = null;
+	/**
+	 * The same strokes kept one Path per touch, oldest first, so the newest can be taken back and
+	 * mPath rebuilt from the rest.
+	 */
+	ArrayList<Path> strokeList = new ArrayList<Path>();
+	/** Stroke the current touch extends; null when no touch may extend one. */
+	Path currentStroke = null;
 	Bitmap removeBitmap = null;
 	/**
 	 * Inverted stroke mask: opaque white off the strokes, and alpha 255 minus the stroke alpha
@@ -154,12 +163,39 @@
 		removeBitmap = Bitmap.createBitmap(StaticValue.GF_VIEWLAYOUT_WIDTH, StaticValue.GF_VIEWLAYOUT_HEIGHT,
 								StaticValue.GF_BITMAP_CONFIG);
 		mPath.reset();
+		strokeList.clear();
+		currentStroke = null;
 		isChromakeyChanged = false;
 		isChromakeyColorSelected = false;
 		cleanEraser();		// 모든 옵션 초기값(디폴트)로 설정한다.
 		this.invalidate();
 
 		return false;
+	}
+	
+	/**
+	 * Takes back the newest stroke and keeps the earlier ones and all stroke options. Returns true
+	 * if a stroke was removed, false if there was none.
+	 */
+	public boolean ComUndoStroke() {
+		// Taps that never moved leave empty strokes; they are skipped so one call always removes
+		// a visible stroke.
+		while (!strokeList.isEmpty() && strokeList.get(strokeList.size() - 1).isEmpty()) {
+			strokeList.remove(strokeList.size() - 1);
+		}
+		if (strokeList.isEmpty()) {
+			return false;
+		}
+		strokeList.remove(strokeList.size() - 1);
+		// A touch still in progress must not extend the stroke just taken back.
+		currentStroke = null;
+		mPath.reset();
+		for (Path stroke : strokeList) {
+			mPath.addPath(stroke);
+		}
+		isAlphaChannel = true;
+		this.invalidate();
+		return true;
 	}
 	
 	@Override
@@ -518,6 +554,9 @@
 					ChromakeyColor = ids[controlLayer].drawPointColor(ex, ey);
 					isChromakeyColorSelected = false;
 				} else {
+					currentStroke = new Path();
+					currentStroke.moveTo(ex, ey);
+					strokeList.add(currentStroke);
 					mPath.moveTo(ex, ey);
 					handsMode = true;
 				}
@@ -532,7 +571,10 @@
 					invalidate();
 				}
 				else {
-					mPath.lineTo(ex, ey);
+					if (currentStroke != null) {
+						mPath.lineTo(ex, ey);
+						currentStroke.lineTo(ex, ey);
+					}
 					handsX = ex;
 					handsY = ey;
 					this.invalidate();
